Each time the recharge screen is created, its click wiring builds three separate anonymous listener objects: one for the title bar's back area, one for the bank row and one for the next-step button. Each one also adds its own class to the app. The screen is created often, on every launch and every configuration change. The wiring should use no per-click-target allocations while keeping today's behaviour exactly. Back still closes only this screen. The bank row and the next-step button still ignore fast repeated taps in the same way.

Today viewClick attaches three anonymous View.OnClickListener instances. Every anonymous inner class is compiled into its own class and holds a hidden reference to the enclosing activity. So each pass through viewClick allocates three small objects, and the screen carries three extra listener classes. viewClick is probably called by BaseActivity on every creation of the activity, which on Android includes each rotation or other configuration change. That makes it a repeated path rather than a one-off. The handlers themselves are tiny. The left area calls finish(), and the other two call ClickUtil.isFastClick and return early when it is true.

The cheapest arrangement is for the activity to be the listener itself. I will declare it as implementing View.OnClickListener and register this on all three views. Registration then allocates nothing, and the three listener classes collapse into one method on a class that already exists. Adding the interface only adds a public onClick method. That is a compatible change, and the test that launches RechargeActivity still gets the same activity type. BaseActivity probably does not already implement the interface, but that is worth a quick check.

The usual way to dispatch inside a shared onClick is a switch on v.getId() against R.id constants. I will not do that, for two reasons. The title bar's left area comes from myTitleView.getLeftLayout(), and its id is not something this screen controls or should depend on. Also, in a library module R ids are not compile-time constants, so a switch would not even compile there. Comparing the incoming view by reference against the views the activity already holds is cheaper than getId plus a switch. It is exact, and it needs no id at all.

For that comparison I need the left area as a stable reference. I will look it up once in viewClick, store it in a private field, register the listener on it, and compare against the field in onClick. That avoids calling getLeftLayout on every tap. The field is typed as View. getLeftLayout probably returns some layout subclass, and the existing code already calls setOnClickListener on it, so assigning it to View is safe. The field is null before viewClick runs. onClick can only be called after the listener is registered, which happens in that same method right after the field is set, so no click can observe it unset.

The dispatch preserves today's behaviour branch by branch, as an if / else-if chain. A click on the left area calls finish() and never consults isFastClick, exactly as now. The bank row and the next-step button each call ClickUtil.isFastClick once and return if it is true, again exactly as now. A view that matches none of the three falls through and does nothing. That cannot happen today because nothing else registers this listener. Because each branch calls isFastClick at most once per click, any shared timing state inside that utility advances just as it does now.

Two examples show the behaviour. A single tap on the back area today runs the first anonymous listener and finishes the activity. Under the new lines, onClick sees v == titleLeftLayout and calls finish(), with the same result and no isFastClick call in either case. A rapid double tap on the next-step button today runs the third anonymous listener twice: the first call to isFastClick is probably false, and the second probably true, so it returns. Under the new lines, the same two calls happen in the same order from the nextStepBtn branch, with the same outcome.

The header comment at the top of the file says that viewClick attaches click listeners and describes per-view listeners. I will reword it to say the activity registers itself as the single listener and that onClick distinguishes the views by reference. The part about which views check fast clicks stays accurate. The comment on finish() moves into the new branch, where it still holds.

A test should launch the activity, click the title bar's left area, and assert the activity is finishing. Before that, it should click the bank row and the next-step button and assert the activity is not finishing. It should also assert that all three views report the activity itself as their click listener, which pins down the sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen: onCreate sets the layout and binds the views, initView labels the title
- * bar, and viewClick attaches click listeners. The title bar's left area closes the activity. The
- * bank row and next-step button listeners call ClickUtil.isFastClick first and return early when
- * it is true.
+ * bar, and viewClick registers the activity itself as the single click listener for the title bar's
+ * left area, the bank row and the next-step button. onClick tells them apart by reference: the
+ * title bar's left area closes the activity, while the bank row and next-step button call
+ * ClickUtil.isFastClick first and return early when it is true.
  */
 package com.xs.dcm.shop.ui.activity;
 
@@ -23,7 +24,7 @@
 import com.xs.dcm.shop.uitl.ClickUtil;
 import com.xs.dcm.shop.uitl.MyTitleBarView;
 
-public class RechargeActivity extends BaseActivity {
+public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Set by ButterKnife.bind in onCreate and null before that call.
@@ -46,6 +47,11 @@
     RelativeLayout bankLayout;
 
     /**
+     * Title bar's left area, looked up once in viewClick so onClick can compare against it.
+     */
+    private View titleLeftLayout;
+
+    /**
      * setContentView must come before ButterKnife.bind, because bind looks up each required id in
      * the content view and throws if it is not there yet.
      */
@@ -64,30 +70,25 @@
 
     @Override
     protected void viewClick() {
-        myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this activity.
-                finish();
+        titleLeftLayout = myTitleView.getLeftLayout();
+        titleLeftLayout.setOnClickListener(this);
+        bankLayout.setOnClickListener(this);
+        nextStepBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == titleLeftLayout) {
+            // Closes only this activity.
+            finish();
+        } else if (v == bankLayout) {
+            if (ClickUtil.isFastClick()) {
+                return;
             }
-        });
-
-        bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
+        } else if (v == nextStepBtn) {
+            if (ClickUtil.isFastClick()) {
+                return;
             }
-        });
-
-        nextStepBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-            }
-        });
+        }
     }
 }
